multiplyInt gives surprising answers in two situations. With a fractional factor it works on the float's binary value, so 100 times 0.29f comes back as 28 instead of 29. When the product does not fit an int it wraps, so a large positive product can come back negative. We want the factor treated as the decimal the caller wrote, and oversized products held at the nearest int limit. Callers should also be able to choose how the leftover fraction is rounded, with dropping it remaining the default. NaN and infinite factors should keep returning 0.

multiplyInt turns both arguments into BigDecimal, multiplies them and returns intValue of the product. BigDecimal suggests precision, but both ends of the calculation undo it. The float goes in through the BigDecimal constructor that preserves its exact binary value, and the product comes out through a conversion that drops the fraction and then keeps only the low 32 bits. The multiplication in the middle is fine; the entry and the exit are what need work.

The entry problem shows with 100 and 0.29f. The nearest float to 0.29 is about 0.2899999917, so the product is about 28.99999917 and today's result is 28. Someone who writes 0.29f expects 29. Noise in the other direction matters with large ints: 2000000000 times 0.1f is about 200000002.98 today, so the method returns 200000002 rather than 200000000. The existing comment uses 10 times 0.1f, which happens to land on 1 because that float lies slightly above the decimal and the int is small.

The exit problem shows with Integer.MAX_VALUE and 2f. The product is 4294967294, and its low 32 bits read as an int are -2. Likewise 50000 times 50000f is 2500000000, which comes back as -1794967296. A size or amount that flips sign is worse than one that stops at the limit, because the caller has no sign that anything went wrong. Holding the product at Integer.MAX_VALUE or Integer.MIN_VALUE at least keeps its direction and is as close as an int can get.

For the entry, I build the BigDecimal from Float.toString, which gives the short decimal that identifies the float. For 0.29f that is 0.29, so the product with 100 is 29.00 and the result is 29. Adding a small epsilon before truncating would be the cheap alternative, but the noise grows with the int, as the 0.1f case shows, so no fixed epsilon suits every input. Rounding to nearest everywhere would also hide the 0.29f case, but it would turn 1.9 into 2 for callers who rely on the fraction being dropped.

Float.toString has a trap of its own: it prints only as many digits as it needs to tell neighbouring floats apart, so a large whole factor loses its last digits. Multiplying 1 by 1073741824f gives exactly 1073741824 today, and going through the text would return something slightly different. Whole factors have no decimal noise to remove, so I keep the exact constructor for them and use the text only when the factor has a fraction. Comparing the factor with Math.rint of itself separates the two cases.

For rounding, I add a three-argument form of multiplyInt that takes a RoundingMode, and the two-argument form passes RoundingMode.DOWN. DOWN moves toward zero, which matches what intValue does with a fraction, so negative products still truncate the same way: -10 times 0.19f is -1.9 and yields -1. A caller that wants nearest can pass HALF_UP and get 2 for 10 times 0.19f. Using the standard enum avoids inventing a flag and covers floor and ceiling as well. The decimal reading helps here too, since 50 times 0.29f becomes exactly 14.5 and HALF_UP gives 15, where the binary value would sit just under the half.

The order of the last two steps matters. Rounding has to come before the limit check, because a product just under a limit can be rounded past it; a product of 2147483647.6 under HALF_UP becomes 2147483648 and must still be held at Integer.MAX_VALUE. Doing it the other way round would need a second check. After the check the value is whole and inside the int range, so the final intValue loses nothing.

The failure paths stay as they are. A NaN or infinite factor makes the BigDecimal constructor throw NumberFormatException today, and the general catch logs and falls through to return 0. In the new form NaN is not equal to its own rint, so it reaches the text constructor, which rejects it with the same exception; an infinity equals its rint and reaches the exact constructor, which rejects it too. Both still end at 0. A null rounding mode falls into the NullPointerException catch, and UNNECESSARY with a leftover fraction falls into the general one, so they also return 0 instead of throwing.

Compatibility needs some care. The two-argument signature is unchanged, so existing calls compile as before, but their results can differ for fractional factors and for products outside the int range. That is what is being asked for. It is still worth checking whether any caller feeds in a computed ratio and compares the result exactly, since a product sitting right on a whole number can now land on either side of where it did. The calls I know of into this class use the water key and the long addition, and neither goes through multiplyInt.

Tests should pin 100 times 0.29f at 29 and -100 times 0.29f at -29, 2000000000 times 0.1f at 200000000, and 1 times 1073741824f at 1073741824. They should cover both limits, with Integer.MAX_VALUE times 2f and Integer.MIN_VALUE times 2f staying at their own ends. For rounding, 10 times 0.19f should give 1 by default and 2 with HALF_UP. NaN and both infinities should give 0. The description at the top of the source also needs to change, because it says only that the whole part is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds three unrelated numeric helpers. The first makes a 32-byte random key once and keeps it as
- * hex in secure file storage. The second multiplies an int by a float and keeps the whole part.
+ * hex in secure file storage. The second multiplies an int by a float read as a decimal, rounds the
+ * product (dropping the fraction unless told otherwise) and holds it within the int range.
  * The third adds two longs, returning a caller-supplied default instead of overflowing.
  */
 package com.huawei.alliance.base.utils;
@@ -11,12 +12,17 @@
 import com.huawei.alliance.base.log.AlianceAppLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数学计算工具类
  *
  */
 public class MathUtil {
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
      * 获取或创建随机密钥
      *
@@ -38,28 +44,70 @@
     }
 
     /**
-     * int  计算
+     * int  计算，舍去小数部分，超出int范围时取边界值
      *
      * @param paramA param1
      * @param paramB param2
      * @return int
      */
     public static int multiplyInt(int paramA, float paramB) {
+        return multiplyInt(paramA, paramB, RoundingMode.DOWN);
+    }
+
+    /**
+     * int  计算，按指定方式舍入，超出int范围时取边界值
+     *
+     * @param paramA       param1
+     * @param paramB       param2
+     * @param roundingMode 小数部分的舍入方式
+     * @return int
+     */
+    public static int multiplyInt(int paramA, float paramB, RoundingMode roundingMode) {
         try {
             BigDecimal bigDecimalParamA = new BigDecimal(paramA);
-            // A float becomes its exact binary value, so 0.1f is about 0.1000000015, and 10 * 0.1f
-            // gives about 1.000000015, which becomes 1.
-            BigDecimal bigDecimalParamB = new BigDecimal(paramB);
+            BigDecimal bigDecimalParamB = toDecimalFactor(paramB);
             BigDecimal result = bigDecimalParamA.multiply(bigDecimalParamB);
-            // intValue drops the fraction toward zero, and results beyond the int range keep only
-            // their low 32 bits.
-            return result.intValue();
+            // Round before clamping, because rounding can push a product such as 2147483647.6 past
+            // the int range.
+            return clampToInt(result.setScale(0, roundingMode));
         } catch (NullPointerException e) {
             AlianceAppLog.logDebug("MathUtil", "multiplyInt NullPointerException");
         } catch (Exception e) {
             AlianceAppLog.logDebug("MathUtil", "multiplyInt Exception");
         }
         return 0;
+    }
+
+    /**
+     * 将浮点系数转换为十进制数
+     *
+     * @param factor 系数
+     * @return BigDecimal
+     */
+    private static BigDecimal toDecimalFactor(float factor) {
+        // A whole factor is taken exactly, because Float.toString would lose the last digits of a
+        // large one such as 1073741824f.
+        if (factor == Math.rint(factor)) {
+            return new BigDecimal(factor);
+        }
+        // The text form reads 0.29f as 0.29 and not as its binary value of about 0.2899999917.
+        return new BigDecimal(Float.toString(factor));
+    }
+
+    /**
+     * 将数值限制在int范围内
+     *
+     * @param value 已舍入的整数值
+     * @return int
+     */
+    private static int clampToInt(BigDecimal value) {
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
